The settled-bill detail list pages badly when the network is slow or flaky. When the sort or filter changes while a "load more" request is still running, the late answer can replace the freshly sorted list with rows from the old order. Answers to rapid taps can also land out of order. A failed load-more ends paging for good, and the page counter still moves on. Only the answer to the newest request should touch the list. A failed page should be retryable from the list footer. The page count should only advance once a page has actually been shown.

Today every fetch reads the shared `currentPage` twice. It reads it once when the request is built, and again when the answer comes back in `onSuccess`, `onError` or `showEmptyState`. The load-more listeners bump `currentPage++` before calling `loadBills()`. The sort taps and the filter choice set `currentPage = 1` and call `loadBills()`. Nothing ties an answer to the request that produced it, so the handlers act on whatever value `currentPage` holds when the network returns.

That causes a visible fault. Say pages 1 and 2 are shown, so `currentPage` is 2, and scrolling starts a load-more. The counter becomes 3 and the page-3 request goes out under the old order. The user now taps the recharge column. `currentPage` is set to 1 and a page-1 request goes out sorted by recharge, desc. If the page-1 answer arrives first and the page-3 answer after it, the late handler sees `currentPage == 1`. It takes the replace branch and calls `setNewData` with page 3 of the old order. The list the user just asked for is gone. Two quick sort taps can race the same way, because both requests are page 1 and whichever answer comes last wins.

The failure path is the second fault. `onError` treats a failure like an empty result. For a page above 1, `showEmptyState` calls `loadMoreEnd`, so a single dropped page-3 request ends paging for good, even if the server reports five pages. `currentPage` also keeps its incremented value. The rows on screen and the counter then disagree until a sort or filter change resets it.

The fix has three parts. First, the page travels with the request: `loadBills` takes the page it should fetch, and the callbacks use that captured value instead of the field. Second, each request takes a fresh number from a counter, `requestSerial`. Both handlers return at once when their number is no longer the latest, so any answer overtaken by a newer request is dropped. Third, `currentPage` changes only when rows for a page are shown, or when a first page comes back empty or fails. The load-more listeners ask for `currentPage + 1` and leave the field alone.

I considered a simpler guard: drop any answer whose page differs from `currentPage`. It fails for two page-1 requests from quick sort taps, since both carry page 1. The serial counter handles both races with one comparison. Cancelling the earlier network call might be another route, but the call returns nothing I could cancel, so ignoring stale answers is the tool I have.

The serial brings a new hazard. During a reload the old rows are still on screen. If the user scrolls to the end, the adapter fires load-more, and that request would take a newer serial and silently invalidate the page-1 reload. To prevent this, all page-1 reloads go through `reloadBills()`. It turns load-more off on the adapter before requesting page 1. Load-more comes back on only when the page-1 answer has been applied, either in `finishPage` after rows or in `showEmptyState` after an empty or failed first page. The first load from `initData`, both sort taps and `onItemChosen` all use it. `onItemChosen` keeps its rule of reloading only when the key changes or a sort was dropped, and still restores the default `orderField` first.

The failure path splits by page. A failed page 1 still clears the rows and shows the empty view, as before. A failed later page calls `loadMoreFail` and keeps the rows. The adapter's footer then probably offers a retry tap, which goes through the listener again and asks for `currentPage + 1`. Because the counter did not move, that is the same page that failed. An empty later page still calls `loadMoreEnd`, since the server says there is nothing more, and the counter stays on the last page shown.

The end-of-paging test also changes. The old code stopped only on an exact match of `getPages()` with the current page. Now I use `page >= pages`, so a page count that drops between requests still ends loading rather than leaving an endless footer. With pages 3, page 3 still ends and page 2 still completes, so the normal case is unchanged.

The duplicated branches shrink. Calls that do not depend on the row type (`getEmptyView`, `loadMoreEnd`, `loadMoreComplete`, `loadMoreFail`, `setEnableLoadMore`) go through `billAdapter()`. It returns `recommendAdapter` for type 2 and `investmentAdapter` otherwise, the same test the file already uses everywhere. Both adapters are used with `bindToRecyclerView` and `BaseQuickAdapter.RequestLoadMoreListener`, so they are `BaseQuickAdapter` subclasses, and a wildcard-typed reference is enough for these calls. `setNewData` and `addData` need the concrete row type, so they stay in the two typed branches. Hiding a leftover empty view on a successful page 1 moves to `hideEmptyView()`, ahead of those branches.

Several things stay as they are: the mapping from sort states to `orderField` and `orderDirection`, the empty direction when both states are -1, the sixth argument (1 for type 3, 2 otherwise), the filter keys and the request arguments. Only the page argument comes from the parameter now. One difference a server could see is that a retry after a failure asks for the same page again, where before no further page was asked for.

Edge cases. A page-1 answer that fails or comes back empty sets `currentPage` to 1 and turns load-more back on, so the adapter is never left disabled after a reload. With no rows the adapter shows no footer, so nothing fires. A stale answer returns before touching the adapter, and the newer request's answer will settle the load-more state. A stale load-more answer would have left the footer "loading", but the reload's `setNewData` probably resets that state anyway. An unknown `billType` left both adapters null before, which would crash in the callback. Now it crashes earlier, in `reloadBills`, so the outcome is the same kind.

Stale-answer example under the new code: `currentPage` is 2, load-more sends page 3 with serial 4, and a recharge tap sends page 1 with serial 5. Whichever answer arrives first, the page-3 handler sees 4 ≠ 5 and returns. The page-1 handler replaces the rows, sets `currentPage` to 1 and re-enables load-more. Retry example: `currentPage` is 2 and page 3 fails. The footer shows failure, the counter stays 2, and the retry asks for page 3 again. Before, the same failure called `loadMoreEnd`, left the counter at 3 and never loaded again.

A test should pin down the following. An answer delivered after a newer request must not change the adapter's data. A failed page 2 must leave `currentPage` at 1 and lead the next load-more to request page 2. A successful page equal to or above the reported count must end loading. A sort tap during a running load-more must end with only the sorted page-1 rows. Comments that described the old counter handling (the class summary, the `currentPage` field, the load-more listeners, the handlers and the sort-tap note) need to match the new behaviour.

@@ -3,9 +3,9 @@
  * exclusive sort columns. initData reads the type and month key, builds one adapter and the type's
  * filter tags, sets the default order field and fetches page 1. It uses navBar, recyclerView and
  * rebateSortText, which initView looks up. Every fetch goes through loadBills, which turns the
- * sort states and filterKey into request arguments. Sort taps and filter choices reset currentPage
- * to 1, the adapter's load-more callback increments it, and the response replaces, appends to or
- * empties the list.
+ * sort states and filterKey into request arguments along with the page it is asked for. Sort taps
+ * and filter choices reload page 1, the adapter's load-more callback asks for the page after
+ * currentPage, and only the answer to the newest request replaces, appends to or empties the list.
  */
 package com.lantanor.mall.ui.activity.vip;
 
@@ -96,9 +96,17 @@
     private BaseRecyclerView recyclerView;
 
     /**
-     * Page index starting at 1. Page 1 responses replace the list and later pages append.
+     * Page index starting at 1 of the last page shown. Page 1 responses replace the list and later
+     * pages append. It only moves once rows for a page have arrived, so a failed load-more asks
+     * for the same page again.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised by every request. A response whose number is no longer the latest belongs to an
+     * older sort, filter or page and is dropped.
+     */
+    private int requestSerial = 0;
 
     //年月对应的key
     private String timeKey = "";
@@ -139,13 +147,12 @@
             investmentAdapter.setLoadMoreView(new LoadMoreViewVariantB());
             investmentAdapter.setEnableLoadMore(true);
             investmentAdapter.bindToRecyclerView(recyclerView);
-            // Increments the page before fetching, so the response lands in the append branch of
-            // onSuccess.
+            // Asks for the page after the last one shown. currentPage only moves once that page
+            // has arrived, so the response lands in the append branch of onSuccess.
             investmentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    currentPage++;
-                    loadBills();
+                    loadBills(currentPage + 1);
                 }
             }, recyclerView);
             // Default sort field used while neither sort column is active.
@@ -170,8 +177,7 @@
             recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    currentPage++;
-                    loadBills();
+                    loadBills(currentPage + 1);
                 }
             }, recyclerView);
             orderField = "created";
@@ -190,15 +196,14 @@
             investmentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    currentPage++;
-                    loadBills();
+                    loadBills(currentPage + 1);
                 }
             }, recyclerView);
             // Type 3 orders by settlement time by default. onItemChosen restores the same value.
             orderField = "settlement_time";
         }
         // First request: page 1, both sort states -1, empty filterKey.
-        loadBills();
+        reloadBills();
     }
 
 
@@ -206,8 +211,9 @@
      * Maps the sort states to orderField and orderDirection. State 0 gives desc and state 1 gives
      * asc. The recharge column is checked first, and the other column's field depends on billType.
      * Example: type 3 with rebateSortState 1 and rechargeSortState -1 gives pay_back, asc.
-     */
-    private void loadBills()
+     * The page asked for travels with the request, and only the newest request may show rows.
+     */
+    private void loadBills(final int page)
     {
         if (rechargeSortState == 0) {
             orderField = "recharge";
@@ -239,75 +245,60 @@
         if (rebateSortState == -1 && rechargeSortState == -1) {
             orderDirection = "";
         }
-        // The sixth argument is 1 for type 3 and 2 for types 1 and 2. The result handlers read
-        // currentPage when the response arrives.
+        // The sixth argument is 1 for type 3 and 2 for types 1 and 2. The result handlers compare
+        // their serial with requestSerial and use the page they asked for, not currentPage.
+        final int serial = ++requestSerial;
         MemberApi.getInstance().getProfitBillEstimate(timeKey, orderField, orderDirection,
-                filterKey, currentPage, billType == 3 ? 1 : 2,
+                filterKey, page, billType == 3 ? 1 : 2,
                 billType,
                 new TaskCallback<ProfitBillListJson, Pair<Integer, String>>() {
 
                     @Override
                     public void onError(Pair<Integer, String> error) {
-                        // A failed request is handled like an empty result.
-                        showEmptyState();
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        showLoadFailure(page);
                     }
 
                     @Override
                     public void onSuccess(ProfitBillListJson result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!ListUtils.isListEmpty(result.getData().getList()))
                         {
+                            if (page == 1) {
+                                // Hides an empty view left showing by an earlier empty page-1
+                                // result, for example after the filter changed.
+                                hideEmptyView();
+                            }
                             if (billType == 2)
                             {
-                                if (currentPage == 1) {
-                                    // Hides an empty view left showing by an earlier empty page-1
-                                    // result, for example after the filter changed.
-                                    if (recommendAdapter.getEmptyView().getVisibility() == View.VISIBLE)
-                                    {
-                                        recommendAdapter.getEmptyView().setVisibility(View.GONE);
-                                    }
+                                if (page == 1) {
                                     recommendAdapter.setNewData(result.getData().getList());
                                 } else {
                                     recommendAdapter.addData(result.getData().getList());
                                 }
-                                // Only an exact match of the page count with the current page ends
-                                // loading. Example: with pages 3, page 3 calls loadMoreEnd and
-                                // load-more stops, while page 2 calls loadMoreComplete so
-                                // scrolling can ask for page 3.
-                                if (result.getData().getPages() == currentPage)
-                                {
-                                    recommendAdapter.loadMoreEnd();
-                                } else
-                                {
-                                    recommendAdapter.loadMoreComplete();
-                                }
                             }
                             else
                             {
-                                // Same handling as above for types 1 and 3, through
-                                // investmentAdapter.
-                                if (currentPage == 1) {
-                                    if (investmentAdapter.getEmptyView().getVisibility() == View.VISIBLE)
-                                    {
-                                        investmentAdapter.getEmptyView().setVisibility(View.GONE);
-                                    }
+                                // Same handling for types 1 and 3, through investmentAdapter.
+                                if (page == 1) {
                                     investmentAdapter.setNewData(result.getData().getList());
                                 } else {
                                     investmentAdapter.addData(result.getData().getList());
                                 }
-                                if (result.getData().getPages() == currentPage)
-                                {
-                                    investmentAdapter.loadMoreEnd();
-                                } else
-                                {
-                                    investmentAdapter.loadMoreComplete();
-                                }
                             }
-
+                            currentPage = page;
+                            finishPage(page, result.getData().getPages());
                         }
                         else
                         {
-                            // A response with no rows is handled by showEmptyState, like an error.
-                            showEmptyState();
+                            // A response with no rows shows the empty view on page 1 and ends
+                            // loading on a later page.
+                            showEmptyState(page);
                         }
                     }
 
@@ -318,33 +309,92 @@
                 });
     }
 
-
-    /**
-     * On page 1, clears the rows and shows the empty view. On a later page, keeps the loaded rows
-     * and calls loadMoreEnd so no further page is asked for. currentPage keeps its incremented
-     * value until a sort or filter change resets it.
-     */
-    private void showEmptyState()
-    {
+    /**
+     * Starts over at page 1 under the current sort and filter. Load-more stays off until the
+     * answer arrives, so the old rows cannot ask for their next page meanwhile.
+     */
+    private void reloadBills()
+    {
+        billAdapter().setEnableLoadMore(false);
+        loadBills(1);
+    }
+
+    /**
+     * The adapter created in initData for billType: recommendAdapter for type 2,
+     * investmentAdapter otherwise.
+     */
+    private BaseQuickAdapter<?, ?> billAdapter()
+    {
+        if (billType == 2) {
+            return recommendAdapter;
+        }
+        return investmentAdapter;
+    }
+
+    private void hideEmptyView()
+    {
+        View emptyView = billAdapter().getEmptyView();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the load-more round after rows for page have been shown. Loading ends once page
+     * reaches the reported page count. Example: with pages 3, page 3 calls loadMoreEnd and
+     * load-more stops, while page 2 calls loadMoreComplete so scrolling can ask for page 3.
+     */
+    private void finishPage(int page, int pages)
+    {
+        BaseQuickAdapter<?, ?> adapter = billAdapter();
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (page >= pages)
+        {
+            adapter.loadMoreEnd();
+        } else
+        {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page is shown like an empty result. A failed later page keeps the rows and
+     * calls loadMoreFail, so the load-more footer offers to try the same page again.
+     */
+    private void showLoadFailure(int page)
+    {
+        if (page == 1) {
+            showEmptyState(page);
+        } else {
+            billAdapter().loadMoreFail();
+        }
+    }
+
+    /**
+     * On page 1, clears the rows, shows the empty view and turns load-more back on. On a later
+     * page, keeps the loaded rows and calls loadMoreEnd so no further page is asked for.
+     * currentPage stays on the last page that had rows.
+     */
+    private void showEmptyState(int page)
+    {
+        if (page > 1) {
+            billAdapter().loadMoreEnd();
+            return;
+        }
         if (billType == 2)
         {
-            if (currentPage == 1) {
-                recommendAdapter.setNewData(null);
-                recommendAdapter.getEmptyView().setVisibility(View.VISIBLE);
-            } else {
-                recommendAdapter.loadMoreEnd();
-            }
-
+            recommendAdapter.setNewData(null);
         }
         else
         {
-            if (currentPage == 1) {
-                investmentAdapter.setNewData(null);
-                investmentAdapter.getEmptyView().setVisibility(View.VISIBLE);
-            } else {
-                investmentAdapter.loadMoreEnd();
-            }
-        }
+            investmentAdapter.setNewData(null);
+        }
+        currentPage = 1;
+        BaseQuickAdapter<?, ?> adapter = billAdapter();
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+        adapter.setEnableLoadMore(true);
     }
 
 
@@ -407,10 +457,9 @@
                     rebateSortState = -1;
                     updateSortArrow(rebateSortText, rebateSortState);
                 }
-                // Page 1 makes the response replace the rows instead of appending them to a list
-                // in the old order.
-                currentPage = 1;
-                loadBills();
+                // Reloading from page 1 replaces the rows instead of appending them to a list in
+                // the old order, and drops any load-more still running under the old order.
+                reloadBills();
                 break;
             case R.id.rebate_sort:
                 if (rebateSortState == -1) {
@@ -423,8 +472,7 @@
                     rechargeSortState = -1;
                     updateSortArrow(rechargeSortText, rechargeSortState);
                 }
-                currentPage = 1;
-                loadBills();
+                reloadBills();
                 break;
             default:
                 break;
@@ -498,7 +546,6 @@
         // type's default, and both states are -1, so loadBills sends an empty direction.
         if (sortWasActive || !TextUtils.equals(item.getFirst(), filterKey)) {
             filterKey = item.getFirst();
-            currentPage = 1;
             if (billType == 3)
             {
                 orderField = "settlement_time";
@@ -508,7 +555,7 @@
                 orderField = "created";
             }
 
-            loadBills();
+            reloadBills();
         }
     }
 }
